On the loan-purpose step the soft keyboard is held open the whole time, yet its action key does nothing useful. Depending on how the box is declared in the layout, pressing Enter either inserts a line break into the purpose or simply does nothing. Either way the user has to reach past the keyboard for the continue button. The keyboard's action key, and a hardware Enter, should finish the step exactly as continue does, with the same blank-text pop-up and the same page choice. The key should read Done when the step returns to the preview and Next otherwise.

The step is a single text box, and onResume sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The keyboard is therefore the user's main tool here. The only way forward, though, is the continue_layout click handled in onClick. Nothing in the fragment listens to the editor at all: there is no editor action listener and no IME option is set. So the action key the keyboard shows is whatever the layout happens to declare. If the box is probably multi-line, which a free-text purpose often is, that key is a plain Enter that puts a newline into the purpose. moveToNextScreen then trims the text and sends it on, but a newline in the middle survives the trim.

The continue logic currently sits inline in the continue_layout case. It trims the text; if that is empty it hides the keyboard and shows the purpose_of_money_error pop-up; otherwise it hides the keyboard and calls moveToNextScreen. I want the keyboard to reach exactly that logic, so I lift it into one public method, submitPurpose, and have the continue_layout case call it. The comment about space-only text counting as empty moves with the check. The keyboard path then cannot drift from the button path, and the pop-up, the dismiss receiver that restores the keyboard, and the page 5 or 9 choice in moveToNextScreen all stay as they are.

I considered having the listener call continueLayout.performClick() instead. That would route through onClick by view id and play a click sound for a key press, and it ties the keyboard to a view that is only a button container. A named method is clearer and is what a test can call directly. I also considered setSingleLine(true) on the box to force an action key. That would stop long purposes from wrapping and change how the field looks, which is more than this feature needs.

To get an action key on a box that may be multi-line, I tell the keyboard a slightly different input type from the one the view uses. setRawInputType with getInputType() masked by ~InputType.TYPE_TEXT_FLAG_MULTI_LINE clears only the multi-line flag. Other flags the layout may set, such as capitalisation, stay as they are. The view keeps wrapping because its own line handling is untouched, but the keyboard no longer sees a multi-line field and offers the action key. If the layout never set the multi-line flag, the mask changes nothing.

The label of that key depends on where continuing goes. onCreateView already branches on the from_preview argument to hide or show previousLayout, and moveToNextScreen uses the same argument to pick page 9 or page 5. I set the IME options inside that existing branch: IME_ACTION_DONE when from_preview is true, because continuing goes back to the preview, and IME_ACTION_NEXT otherwise. I replace only the action bits, using getImeOptions() & ~EditorInfo.IME_MASK_ACTION, so any IME flags declared in the layout survive. The comment above the branch gets a sentence about the key label. All this runs in onCreateView before the view is attached, so the keyboard should pick the options up when the box takes focus in onResume.

The listener is a small private inner class next to the two receivers, implementing TextView.OnEditorActionListener. TextView is already imported for the labels. For a soft-keyboard action the event is null and actionId carries the action. I submit on IME_ACTION_NEXT or IME_ACTION_DONE and return true. Returning true matters: otherwise the TextView probably falls back to its default handling, which for Next tries to move focus and for Done may close the keyboard on its own. Any other action id returns false and is left to the platform.

A hardware Enter probably reaches the same listener as a key event with actionId IME_NULL. I submit only on ACTION_DOWN with getRepeatCount() == 0, so one press submits once. For any KEYCODE_ENTER event, including the matching up event and auto-repeats, I return true. That way Enter never inserts a line break, even though the view is still multi-line. Other key events return false and behave as before.

Take the purpose argument "seeds", normal flow, and the user changes the text to "Seeds " and presses the action key. Today, with a multi-line box, that press probably inserts a newline, and a later tap on continue sends "Seeds" on. With the new lines the key reads Next. submitPurpose sees non-blank text and calls moveToNextScreen. That method compares "Seeds" against "seeds" ignoring case, finds no change, and sends page 5 with the arguments' is_loan_modified unchanged and purpose_of_money "Seeds". This is identical to a continue tap.

Now take a box holding only "   " that was opened from the preview. Today the action key does nothing toward navigation. With the new lines the key reads Done. submitPurpose trims to empty, hides the keyboard and shows the purpose_of_money_error pop-up, and no broadcast goes out. When the pop-up closes, NotificationPopUpDismissBroadcastReceiver calls showKeyboard as it already does. Its javadoc now says the continue check can come from the button or the key, not just "the continue handler".

I also have to think about repeated submission. Pressing the action key and then tapping continue before the fragment is swapped could send two LOAD_FRAGMENT_BROADCASTs. That risk is the same as tapping continue twice today, so I leave it alone rather than add a navigation guard that belongs to the activity's handling of the broadcast. Within the key path itself, the repeat-count check keeps a held Enter from firing many times.

Elsewhere in the file only comments change. The class header now says the keyboard's action key and a hardware Enter act like continue. The onClick javadoc about both branches hiding the keyboard remains true, because submitPurpose hides it in both of its branches. moveToPreviousScreen, the receivers, the arguments read in onCreateView and every extra sent in the broadcasts are untouched. LendMoneyActivity constructs the fragment with no arguments to the constructor, and nothing about that construction changes.

The imports grow by three: android.text.InputType for the multi-line flag, android.view.KeyEvent for the key code, action and repeat count, and android.view.inputmethod.EditorInfo for the action constants and mask. I place them in the file's alphabetical order among the existing android imports.

A test should create the fragment with arguments whose from_preview is false and check that the box's IME action is Next; with from_preview true it should be Done. Calling onEditorAction with IME_ACTION_NEXT and blank text must send no broadcast. With text it must send exactly one broadcast whose page is 5, or 9 from the preview. An Enter ACTION_DOWN with repeat count 0 must submit once and return true. A repeat or an ACTION_UP must return true without submitting. An unrelated action such as IME_ACTION_SEARCH must return false. Finally, the input type the keyboard sees must lack TYPE_TEXT_FLAG_MULTI_LINE while keeping the layout's other flags.

@@ -2,8 +2,9 @@
  * Shows one step of a loan-entry flow that collects the purpose of the money, within a fragment
  * whose loan state arrives entirely in its arguments bundle. onCreateView copies that state into
  * fields and pre-fills the text box. The previous and continue buttons both send an in-package
- * LOAD_FRAGMENT_BROADCAST that carries the whole state to another page. Continue first requires
- * non-blank text, then marks the loan modified if the purpose changed. Two receivers, live only
+ * LOAD_FRAGMENT_BROADCAST that carries the whole state to another page; the keyboard's action key
+ * and a hardware Enter do the same as continue. Continue first requires non-blank text, then
+ * marks the loan modified if the purpose changed. Two receivers, live only
  * between onResume and onPause, update the farmer ids and restore the keyboard after a
  * notification pop-up closes.
  */
@@ -19,11 +20,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -148,6 +152,12 @@
 		previousLayout.setOnClickListener(this);
 		continueLayout.setOnClickListener(this);
 
+		// The layout may declare the box as multi-line, in which case the keyboard shows an Enter
+		// key that only inserts a line break. Clearing the multi-line flag from what the keyboard
+		// is told (the view itself still wraps) lets it show an action key instead.
+		purposeOfMoneyTxt.setRawInputType(purposeOfMoneyTxt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		purposeOfMoneyTxt.setOnEditorActionListener(new PurposeEditorActionListener());
+
 		purposeOfMoneyTxt.setText(purposeOfMoney);
 
 		showKeyboard();
@@ -157,11 +167,15 @@
 		continueTxt.setTypeface(tf, Typeface.BOLD);
 
 		// Opened from the preview there is no back step, because continuing returns to the preview
-		// page instead.
+		// page instead. The keyboard's action key is labelled to match: Done when continuing
+		// returns to the preview, Next when it moves on to the following step. Only the action
+		// bits are replaced, so other IME flags from the layout are kept.
 		if (getArguments().getBoolean("from_preview")) {
 			previousLayout.setVisibility(View.GONE);
+			purposeOfMoneyTxt.setImeOptions((purposeOfMoneyTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		} else {
 			previousLayout.setVisibility(View.VISIBLE);
+			purposeOfMoneyTxt.setImeOptions((purposeOfMoneyTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
 		}
 
 		return rootView;
@@ -209,16 +223,24 @@
 			break;
 
 			case R.id.continue_layout:
-				// Text made only of spaces counts as empty and shows the error pop-up instead of
-				// moving on.
-				if (purposeOfMoneyTxt.getText().toString().trim().isEmpty()) {
-					hideKeyboard();
-					StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.purpose_of_money_error), true);
-				} else {
-					hideKeyboard();
-					moveToNextScreen();
-				}
+				submitPurpose();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the continue button and the keyboard's action key, so both check the text and
+	 * navigate in the same way.
+	 */
+	public void submitPurpose() {
+		// Text made only of spaces counts as empty and shows the error pop-up instead of moving
+		// on.
+		if (purposeOfMoneyTxt.getText().toString().trim().isEmpty()) {
+			hideKeyboard();
+			StaticUtils.showNotificationPopUp(getActivity(), getActivity().getLayoutInflater(), getActivity().getResources().getString(R.string.purpose_of_money_error), true);
+		} else {
+			hideKeyboard();
+			moveToNextScreen();
 		}
 	}
 
@@ -296,6 +318,40 @@
 	}
 
 	/**
+	 * Lets the keyboard finish this step: the action key (Next or Done, as set in onCreateView)
+	 * and a hardware Enter press both run the same check as the continue button.
+	 */
+	private class PurposeEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboard action key. Next and Done both submit and are consumed, so the
+				// default focus move or keyboard close does not run as well; any other action is
+				// left to the default handling.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPurpose();
+					return true;
+				}
+
+				return false;
+			}
+
+			// A hardware Enter arrives as a key event. It submits once on the first down press;
+			// the matching up event and auto-repeats are consumed so they neither insert a line
+			// break nor submit again.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitPurpose();
+				}
+
+				return true;
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the farmer ids current while this screen is shown, so the next broadcast carries the
 	 * server id assigned meanwhile.
 	 */
@@ -313,8 +369,9 @@
 	}
 
 	/**
-	 * The continue handler hides the keyboard before showing its error pop-up; this brings the
-	 * keyboard back once that pop-up is dismissed.
+	 * The continue check hides the keyboard before showing its error pop-up, whether it came from
+	 * the button or the keyboard's action key; this brings the keyboard back once that pop-up is
+	 * dismissed.
 	 */
 	private class NotificationPopUpDismissBroadcastReceiver extends BroadcastReceiver {
 		@Override
